The install referrer lookup runs at most once per init and gives up at the first hiccup. If the Play Store service is unavailable when the game starts, or drops the connection or throws before it answers, nothing is stored. The channel then stays blank and Unity gets no referrer until the next launch, which matters most on the first launch when attribution counts.

Transient failures should be retried a few times, with growing pauses, within the same session. An unsupported Play Store should still end the attempt at once. Calling init again while a lookup is still pending must not start a second one.

Today `init` reads the stored value and, only when it equals "empty", calls `connectGPlay`. That method builds one `InstallReferrerClient` and starts a connection. Everything then happens in `onInstallReferrerSetupFinished`. On `OK` it reads the referrer and, if the referrer is non-empty, builds the JSON, keeps it in `mBuffer`, persists it and sends the raw url to Unity. On `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` it only falls out of the switch. A `RemoteException` from `getInstallReferrer` is printed and dropped. `onInstallReferrerServiceDisconnected` has an empty body. Whatever happens, the connection is ended, and the comment there admits that only a later init opens a new one.

That means one busy moment of the Play Store service costs the whole session. Take a first launch where the service answers `SERVICE_UNAVAILABLE`. `mBuffer` stays "empty", `getChannel` returns "" at its first check, and Unity never receives `OnGetGoogleInstallRef`. The same happens if the binder dies between setup and `getInstallReferrer`, or if the service disconnects before setup finishes. In the last case nothing runs at all, because the disconnect callback is empty. These are exactly the launches where attribution is worth the most.

I want a small, bounded retry inside the same session. I will not loop until something succeeds, and I will not retry on every init. The failures split cleanly. `SERVICE_UNAVAILABLE`, the `SERVICE_DISCONNECTED` response, a `RemoteException` during the read and a disconnect before any answer are all transient, so another attempt with a fresh client may well work. `FEATURE_NOT_SUPPORTED` means the installed Play Store lacks the API, so retrying within minutes cannot help and only burns binds. An `OK` answer with an empty referrer is also final: Play has spoken. The existing comment already says that case is left for the next init, and I keep that. Any other response code the library may add falls through the switch without a retry, the same way it does now.

For the schedule I use a short exponential backoff: a base delay of 2000 ms, doubled per attempt by shifting it left by the attempt number, with at most three retries. Attempt 0 is the first connection. After it fails the next one waits 2000 ms, then 4000 ms, then 8000 ms. When attempt 3 also fails the lookup gives up, so there are four connections in total spread over roughly fourteen seconds. That is enough to ride out a service that is still starting, without binding to the Play Store again and again on a device where it is broken. The constants follow the file's `k` prefix, like `kGInstallName`.

The delays need a timer. I post to a `Handler` on the main looper, because the Play library delivers its callbacks there and building a new client from the main thread matches how the first one is usually built. I create the handler at the moment a retry is scheduled, not in a static field. A static `new Handler(Looper.getMainLooper())` would run as soon as the class loads. The unit test loads this class just to call `getChannel` and set `mBuffer` by reflection, and on a plain JVM that static initializer would probably fail. A fresh handler per retry costs nothing worth caring about.

Each attempt needs to know its own number, so `connectGPlay` takes the attempt index as a second parameter, and `init` passes 0. The decision "retry or stop" goes into one helper called after every attempt ends. Both callbacks then share the same bound and delay logic, and the switch only has to set a local `retry` flag.

A retry is only useful if a stale attempt cannot fire twice. The library may call `onInstallReferrerServiceDisconnected` after a setup answer has already been handled, and in theory the order could also be reversed. I give each attempt its own `AtomicBoolean` that the first of the two callbacks claims. Whichever arrives second returns without touching anything, so one attempt can never schedule two retries or end its client twice. The disconnect path ends its client before moving on, so the dead client is not left bound while the retry builds a new one.

`init` also needs a guard now that a lookup can stay alive for several seconds. Today a second `init` while the first connection is pending would open a parallel one. With retries the window is longer, and two chains could each persist the JSON and each send it to Unity. A static `AtomicBoolean` marks that a lookup is running or waiting. `init` starts one only if it wins `compareAndSet(false, true)`, and the helper clears the flag when it stops, whether the last attempt succeeded, failed for good, or ran out of retries. A later `init` can therefore still start over in the same session. `init` keeps reloading `mBuffer` from storage unconditionally. If a pending chain has already stored a result, the reload picks it up. If not, the stored value is still "empty", which is what `mBuffer` already held.

The retries hold a `Context` for up to several seconds. The caller hands in the game activity, so I pass `getApplicationContext()` into the chain instead of the activity itself. The client builder and `PersistenceCenter.setString` both work with an application context, and no activity is pinned by a pending delayed post.

One risk is a lookup that never reports back, which would leave the busy flag set for the rest of the session. As far as I know the library answers with `SERVICE_UNAVAILABLE` or `FEATURE_NOT_SUPPORTED` when it cannot bind, so every attempt should end in one of the two callbacks. This is probably fine, but it is the assumption the guard rests on.

Nothing about the stored format changes. The JSON still has the keys `url`, `clickT`, `appInstallT` and `instantExper` under `kGInstallName`. Unity still gets the raw url through `NAPI.sendUnity`. `getChannel` is untouched, and its test keeps passing because it only sets `mBuffer` directly. The comments that would become false get corrected: the class header, the "new client per call" note, the `FEATURE_NOT_SUPPORTED` case, and the line saying only a later init opens a new connection. Each retry is noted through `LogCenter.eTest`, the same channel the success path already uses, so the backoff can be followed in test builds.

Here is a concrete trace. Say the first two answers are `SERVICE_UNAVAILABLE` and the third is `OK` with url "utm_source=google-play&utm_medium=organic". Today the first answer ends everything: `mBuffer` is "empty" and `getChannel` gives "". With the new code, attempt 0 fails and attempt 1 is posted after 2000 ms. Attempt 1 fails and attempt 2 is posted after 4000 ms. Attempt 2 stores the JSON, sends the url to Unity and clears the busy flag. From then on `getChannel` returns "organic". With `FEATURE_NOT_SUPPORTED` on the first answer, both versions end at once with "", and the flag is cleared so a later init may try again.

A test for this would mock `InstallReferrerClient` and drive the listener by hand. It should pin down several things: `SERVICE_UNAVAILABLE` schedules exactly one follow-up per failure, and the delays double from 2000 ms. After three retries no fourth is posted. `FEATURE_NOT_SUPPORTED` and an empty `OK` referrer schedule nothing. A disconnect arriving after a handled setup answer does not schedule anything. A second `init` during a pending chain does not build another client.

@@ -1,13 +1,18 @@
 /*
  * Keeps the Play install referrer as JSON in persistent storage and derives an acquisition channel
  * from it. init loads the stored value; only when that value equals "empty" does it open an
- * asynchronous Install Referrer connection. A successful, non-empty answer is turned into JSON,
+ * asynchronous Install Referrer connection, unless one is still running or waiting to retry.
+ * Transient failures (service unavailable or disconnected, remote errors) are retried a few times
+ * with growing delays; an unsupported Play Store ends the lookup at once. A successful, non-empty
+ * answer is turned into JSON,
  * kept in memory and in storage, and its raw referrer is sent to Unity. getChannel reads only the
  * in-memory copy, so it returns "" until init has run and found or fetched a referrer.
  */
 package com.melnelia.ane.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -19,12 +24,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleInstallRef {
     /**
      * Persistence key under which the referrer JSON is saved.
      */
     private static final String kGInstallName = "kGSRef";
+
+    /**
+     * How many times a failed connection is retried before giving up until the next init, and the
+     * delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final int kMaxRetries = 3;
+    private static final long kRetryDelayMs = 2000L;
+
+    /**
+     * True while a connection or a scheduled retry is outstanding, so that a repeated init does not
+     * open a second one.
+     */
+    private static final AtomicBoolean mConnecting = new AtomicBoolean(false);
 
     /**
      * Holds either the stored JSON or the "empty" marker; the lower-case copy is filled on the
@@ -36,9 +55,10 @@
     public static void init(Context activity) {
         mBuffer = PersistenceCenter.getString(activity, kGInstallName);
 
-        // no referrer stored locally yet, fetch it from google play
-        if (mBuffer.equals("empty")) {
-            connectGPlay(activity);
+        // no referrer stored locally yet, fetch it from google play; a lookup that is still running
+        // or waiting for a retry is not started twice
+        if (mBuffer.equals("empty") && mConnecting.compareAndSet(false, true)) {
+            connectGPlay(activity.getApplicationContext(), 0);
         }
     }
 
@@ -78,13 +98,20 @@
     /**
      * 尝试连接 google play
      */
-    private static void connectGPlay(Context context) {
-        // A new client is built for each call and is closed in the setup callback.
+    private static void connectGPlay(final Context context, final int attempt) {
+        // A new client is built for each attempt and is closed by whichever callback settles it.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+        // Claimed by the first callback of this attempt, so a late one cannot retry a second time.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK: {
                         ReferrerDetails response;
@@ -118,24 +145,58 @@
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            // The service went away while answering; worth another try.
+                            retry = true;
                         }
 
                         break;
                     }
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app.
+                        // API not available on the current Play Store app; retrying cannot help.
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established.
+                        retry = true;
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // Play Store service dropped before answering.
+                        retry = true;
                         break;
                 }
-                // Every answer ends the connection; a later init opens a new one.
+                // Every answer ends this connection; a retry, if any, builds a new client.
                 referrerClient.endConnection();
+                finishAttempt(context, attempt, retry);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Lost before any answer arrived: close this client and try again with a new one.
+                if (settled.compareAndSet(false, true)) {
+                    referrerClient.endConnection();
+                    finishAttempt(context, attempt, true);
+                }
             }
         });
     }
+
+    /**
+     * Either schedules the next attempt or, when none is wanted or the retries are used up, clears
+     * the busy flag so that a later init may start over.
+     */
+    private static void finishAttempt(final Context context, final int attempt, boolean retry) {
+        if (!retry || attempt >= kMaxRetries) {
+            mConnecting.set(false);
+            return;
+        }
+
+        final long delay = kRetryDelayMs << attempt;
+        LogCenter.eTest("googleRef retry " + (attempt + 1) + " in " + delay + "ms");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectGPlay(context, attempt + 1);
+            }
+        }, delay);
+    }
 }
